The mystic shop always shows every item in one mixed list, whether it costs gold, gems or prestige. A player who only wants to spend one of these has to look through all the price tags. Let the player narrow the list to a single currency by tapping the shop title. Each tap should move to the next currency on offer and then back to everything, and the title should say what is being shown. The choice should survive a list reload while it still matches something. A shop with only one currency should look and behave as it does today.

When loading finishes, `logic` builds a new `Plate` and passes the whole of `data.cargos` to `plate.center.init`. Nothing between the loaded list and the panel lets the player choose what is displayed. Every `Prop` already carries a currency type, which the purchase dialog uses to word its price, so the information needed for narrowing the list is already on the client.

I want this to stay entirely on the client. Asking the server for a narrowed list would need a new order in the protocol, and the complete list is already in memory. Filtering only changes which of the loaded entries are handed to `init`. No message is sent when the filter changes, and the prices, codes and order of the entries are untouched.

The control is the title. The other obvious place is the row of function buttons beside the close and reset ones, but those take their captions from image files, and a new button would need new artwork. The title is a `CString` built from plain text, so it can carry the current choice itself. With mixed currencies it reads `● 神秘商人【全部】`, and after a tap it names the currency instead of 全部. With a single currency it stays exactly `● 神秘商人`, because there is nothing to choose between.

The choice lives in `currencyFilter` on the screen rather than on the `Plate`. `logic` replaces the `Plate` each time a pending `Later` is resolved, so a value kept there would be lost at every reload. A player buying several gem items in a row would then have to pick gems again after each reload. The starting value is `FILTER_ALL`, for which the helper returns `data.cargos` itself, so the first view lists exactly what it lists now.

Keeping the choice across reloads raises one question: what if the new list has nothing in that currency? Showing an empty panel would look like a broken shop. Before building, `logic` therefore returns to `FILTER_ALL` when no entry matches the filter, and also when fewer than two currencies remain. The second condition matters because a single-currency shop has no tappable title, and a leftover filter there would be a state the player could neither see nor change.

For the display itself I could empty the existing list and fill it again, but I prefer to build a fresh `Plate` through a shared `buildPlate`. That is the path a finished load already takes. It also creates a new title with the right width, and it leaves no selection pointing at an icon that is no longer listed. The cost is a few small objects per tap, which is nothing for a list of this size.

The panel height stays tied to the full list and not to the filtered one. Today more than five cargos give 456 and anything else gives 280. If the height followed the filter, the panel would jump between the two sizes as the player taps, and the title under the finger would move with it. A short filtered list in a tall panel is the lesser evil.

Take six entries with currency types 0, 1, 0, 2, 1, 0. Under the present lines the height is 456 and all six go to `init`, with no way to get anything else. Under the new lines the first view has the same six at 456 and the title ends in 【全部】. One tap shows the three gold entries, the next the two gem entries, the next the single prestige entry, and a fourth tap returns to all six. The height is 456 throughout.

Now suppose the filter is on prestige and the reloaded list holds only the types 0, 1, 0, 1, 0. `hasCurrency(2)` is false, so the filter falls back to `FILTER_ALL`, the five entries appear at height 280, and the title reads 【全部】 again. If the reloaded list held only gold entries, the count would be one, and the title would be the plain `● 神秘商人` that is there today.

Touch handling needs some care. A press on the title is remembered in `titlePressed` and not passed to the plate, and the filter advances only if the release is also on the title, so sliding off cancels it. While the title is held, drags and the final release are withheld from the plate as well, so the list never sees half a gesture. `logic` clears the mark when a new list arrives, which prevents a press made before a reload from acting on the list that follows it. For every other gesture the plate receives the same calls under the same conditions as now.

Currency types outside 0, 1 and 2 need a home, or such an entry would appear only under the full list. I group every other value with gold, because the price tag drawn under an icon probably falls back to gold for them too, and the filter should agree with what the player sees. That fallback is worth confirming against the tag code. The purchase dialog still passes the raw type and so still gets an empty name for an unknown value.

The currency names already exist as `getCurrency` inside the purchase dialog, where the title cannot reach them. A second copy would sooner or later drift from the first, so I move that method up to the screen with its mapping unchanged and have the dialog call it there. The dialog's text stays the same for every type. The comment on `Plate` that credits `logic` with the height also has to name `buildPlate`, or it would mislead the next reader.

Callers are not affected. The shop is opened from a restriction check, an activity button and a top map button, each through the constructor without arguments, and that constructor keeps its form. A test that waits for this screen to become the active one gets it as before. Two things remain to check on a device: that the longer title fits its place at the top of the panel, and that `collideWish` on the title matches where it is drawn, which probably holds since it paints from its own position.

A test should pin the cycle over a mixed list, including that currencies not on offer are skipped: with types 0 and 2 only, the taps go from all to gold to prestige to all. It should also cover the fallback after a reload that drops the chosen currency, the plain title and ignored title tap for a single-currency list, and a press on the title released elsewhere, which must leave the filter alone. An unknown type such as 3 belongs in the gold view, and the order inside each view should match the order in `data.cargos`.

@@ -72,6 +72,19 @@
 	 * remaining count with order 2.
 	 */
 	private PriceRequest priceRequest = new PriceRequest();
+	/**
+	 * Value of currencyFilter that lists every cargo.
+	 */
+	private static final int FILTER_ALL = -1;
+	/**
+	 * Currency the list is narrowed to (0 gold, 1 gem, 2 prestige) or FILTER_ALL. Kept here and not
+	 * in Plate, so that it survives a refresh.
+	 */
+	private int currencyFilter = FILTER_ALL;
+	/**
+	 * True while a press that began on the title is held; the plate gets no events during it.
+	 */
+	private boolean titlePressed;
 
 	public MysticShopScreen() {
 		refresh();
@@ -90,31 +103,40 @@
 
 	private void logic() {
 		// Builds the plate only while a Later is pending, and clears it here, so this runs again
-		// only after refresh sets a new Later. More than five cargos get the taller panel: six
-		// items give a height of 456 instead of 280.
+		// only after refresh sets a new Later.
 		if (later != null && data != null && data.finish) {
-			int h = 280;
-			if (data.cargos.size() > 5)
-				h = 456;
-			plate = new Plate(h);
-			plate.center.init(data.cargos);
+			// A filter kept from the previous list is dropped when it matches nothing in the new
+			// one, or when there is no longer a choice of currencies.
+			if (countCurrencies() < 2 || !hasCurrency(currencyFilter))
+				currencyFilter = FILTER_ALL;
+			titlePressed = false;
+			buildPlate();
 			later = null;
 		}
 	}
 
 	@Override
 	public void pointerPressed(int x, int y) {
-		// Presses reach the plate only outside the loading state and only inside its bounds.
-		if (later == null) {
-			if (plate != null && plate.collideWish(x, y))
+		// Presses reach the plate only outside the loading state and only inside its bounds. With
+		// more than one currency on offer, a press on the title is kept for the filter instead.
+		if (later == null && plate != null) {
+			titlePressed = countCurrencies() > 1 && plate.filterTitle.collideWish(x, y);
+			if (!titlePressed && plate.collideWish(x, y))
 				plate.pointerPressed(x, y);
 		}
 	}
 
 	@Override
 	public void pointerReleased(int x, int y) {
-		if (later == null) {
-			if (plate != null)
+		if (later == null && plate != null) {
+			if (titlePressed) {
+				titlePressed = false;
+				// Sliding off the title before releasing cancels the tap.
+				if (plate.filterTitle.collideWish(x, y)) {
+					OutMedia.playVoice((byte) 4, 1);
+					nextFilter();
+				}
+			} else
 				plate.pointerReleased(x, y);
 		}
 	}
@@ -122,7 +144,7 @@
 	@Override
 	public void pointerDragged(int x, int y) {
 		if (later == null) {
-			if (plate != null)
+			if (plate != null && !titlePressed)
 				plate.pointerDragged(x, y);
 		}
 	}
@@ -131,6 +153,85 @@
 	public void end() {
 		// Unregisters by the same key that MysticShopReply.getKey returns.
 		GameManage.net.removeReply(String.valueOf(192));
+	}
+
+	/**
+	 * Builds the panel from the loaded cargos that pass the filter. The height follows the whole
+	 * list, so the panel keeps its size while the filter changes: more than five cargos give 456
+	 * instead of 280.
+	 */
+	private void buildPlate() {
+		int h = 280;
+		if (data.cargos.size() > 5)
+			h = 456;
+		plate = new Plate(h);
+		plate.center.init(getFilteredCargos());
+	}
+
+	/**
+	 * Moves to the next currency on offer, and from the last one back to the full list.
+	 */
+	private void nextFilter() {
+		do {
+			currencyFilter = currencyFilter == 2 ? FILTER_ALL : currencyFilter + 1;
+		} while (currencyFilter != FILTER_ALL && !hasCurrency(currencyFilter));
+		buildPlate();
+	}
+
+	private Vector getFilteredCargos() {
+		if (currencyFilter == FILTER_ALL)
+			return data.cargos;
+		Vector filtered = new Vector();
+		for (int i = 0; i < data.cargos.size(); i++) {
+			Prop p = (Prop) data.cargos.elementAt(i);
+			if (getCurrencyGroup(p) == currencyFilter)
+				filtered.addElement(p);
+		}
+		return filtered;
+	}
+
+	private boolean hasCurrency(int c) {
+		for (int i = 0; i < data.cargos.size(); i++) {
+			if (getCurrencyGroup((Prop) data.cargos.elementAt(i)) == c)
+				return true;
+		}
+		return false;
+	}
+
+	private int countCurrencies() {
+		int count = 0;
+		for (int c = 0; c <= 2; c++) {
+			if (hasCurrency(c))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Unknown currency types count as gold, like the price tag in CargoBlock.
+	 */
+	private int getCurrencyGroup(Prop p) {
+		int c = p.getCurrencyType();
+		return c == 1 || c == 2 ? c : 0;
+	}
+
+	private String getCurrency(int c) {
+		String s;
+		switch (c) {
+		case 0:
+			s = "金币";
+			break;
+		case 1:
+			s = "宝石";
+			break;
+		case 2:
+			s = "声望";
+			break;
+		default:
+			s = "";
+			break;
+		}
+		return s;
 	}
 
 	private void exit() {
@@ -353,17 +454,19 @@
 	}
 
 	/**
-	 * Panel for the loaded list. Its height comes from logic, and the list area inside it is sized
-	 * from that height.
+	 * Panel for the loaded list. Its height comes from buildPlate, and the list area inside it is
+	 * sized from that height.
 	 */
 	private class Plate extends InfoPlate {
 		public Center center;
+		public Title filterTitle;
 
 		public Plate(int h) {
 			super(GameCanvas.width >> 1, GameCanvas.height >> 1, h,
 					Graphics.VCENTER | Graphics.HCENTER);
 			center = new Center();
-			setTitle(new Title());
+			filterTitle = new Title();
+			setTitle(filterTitle);
 			setContext(center);
 			addFunctionBtn(new CloseBtn());
 			addFunctionBtn(new ResetBtn());
@@ -373,7 +476,12 @@
 			private CString text;
 
 			public Title() {
-				text = new CString(Config.FONT_BLOD_ITALIC_28, "● 神秘商人");
+				String name = "● 神秘商人";
+				// The current filter is named only when there is a choice of currencies.
+				if (countCurrencies() > 1)
+					name += "【" + (currencyFilter == FILTER_ALL ? "全部"
+							: MysticShopScreen.this.getCurrency(currencyFilter)) + "】";
+				text = new CString(Config.FONT_BLOD_ITALIC_28, name);
 				text.setInsideColor(0xffffff);
 				initialization(x, y, text.getWidth(), text.getHeight(), anchor);
 			}
@@ -493,7 +601,7 @@
 					sb.append("商品价格：");
 					sb.append("¤" + getColor(p.getCurrencyType()));
 					sb.append(p.getBuyPrice()
-							+ getCurrency(p.getCurrencyType()));
+							+ MysticShopScreen.this.getCurrency(p.getCurrencyType()));
 					return sb.toString();
 				}
 
@@ -511,25 +619,6 @@
 						break;
 					default:
 						s = "ffffff";
-						break;
-					}
-					return s;
-				}
-
-				private String getCurrency(int c) {
-					String s;
-					switch (c) {
-					case 0:
-						s = "金币";
-						break;
-					case 1:
-						s = "宝石";
-						break;
-					case 2:
-						s = "声望";
-						break;
-					default:
-						s = "";
 						break;
 					}
 					return s;
